When a test built on the shared test game fails, the failure says very little about what the game actually did. If no screen opened after a right-click, `draw()` ends in a bare NullPointerException. If a stack was never crafted or charged, `energy()` does the same. Placing, using, holding, ticking and shift-clicking leave no record, so a failed assertion cannot be traced back to the steps that led to it. The test game should keep a readable record of the player's actions, and its common misuse cases should fail with messages that explain what went wrong.

The class is the stand-in game that the mod's tests drive. It loads the mod, builds a server world with one player, and on a client also sets up the client world and player. It then offers short verbs for what the player does: `place`, `use`, `hold`, `tick`, `shiftClick`. It also offers readers for what a test checks: `draw`, `dropped`, `energy`. Every verb is fire-and-forget. `place` calls `func_180614_a` and throws away what happens. `use` calls `func_180639_a` on whatever block sits at the position. The others just forward to the player or the world. None of them remembers what it did.

That hurts when a test fails. A teleporter test shift-clicks a slot, ticks once, and then expects certain lines in `draw()`. A kinetic relocator test places a block, uses it, and checks the drawn text. If the right-click opened no screen, `mc.currentScreen` is null. `draw()` then dies on `mc.currentScreen.drawScreen` with a NullPointerException, which gives no hint whether the block was ever placed, which block was clicked, or whether the game was even started as a client. `energy` has the same problem. It reads `func_74762_e("currentEnergy")` straight off `func_77978_p()`, so a stack that never went through `charged` or `func_77622_d` gives a NullPointerException rather than a statement that the stack has no tag.

I want two things. First, the game keeps a plain list of strings, one per action, in the order the test performed them. A failing test can then print it, and the game's own errors can include it. Second, the two places that crash today on predictable misuse throw an IllegalStateException that says what is missing.

I considered making `place` and `use` check their results and throw when placing or using seems to fail. That would change behaviour. Some test might place onto a spot where the item's use returns false and rely on that being quiet, and the task is diagnostics, not new assertions. So the verbs only record. For `place`, the record includes the block found at the target position after the call. Reading `world.func_180495_p(at).func_177230_c()` is already how `use` looks up a block, and it costs the test nothing. A test that wonders why nothing opened can then see "place X at P -> air-like block" in the record, without the helper deciding for it.

The record is a public final `List<String>` named `actions`, an `ArrayList<String>`. This needs a new `java.util.ArrayList` import next to the existing `List` import. Tests must refer to it by name, so it is part of what users see. I keep the entries as plain concatenations. The items, blocks and positions go through string concatenation, which needs nothing beyond `Object.toString`, so I don't depend on any naming method the file doesn't already call. The constructor records whether the game started as a client or as a server, because that alone explains many empty-screen failures.

For `tick` I record one entry per call with the tick count, not one entry per tick, so a thousand-tick call adds a single line. For `hold` I record the item and the stack size `field_77994_a`, which `dropped` already reads. `hold` may be called with null to empty the hand, so that case records "nothing" rather than calling into a null stack. `shiftClick` records the slot number.

In `draw`, a null `mc.currentScreen` now throws an IllegalStateException. The message states that no screen is open and includes the action record. When `mc.theWorld` is null it also notes that the game was probably started as a server, since only the client branch of the constructor sets that world. The normal path is unchanged: the drawn list is cleared, the screen draws, and the same list comes back. This keeps assertions like the one for "EO Energy: 730" intact.

`energy` is static and has no game to hand, so its messages only describe the stack. A null stack gets its own message. A stack whose `func_77978_p()` is null gets a message naming the item and saying it was probably never crafted or charged. Stacks made by `charged`, such as the capsule that should read 3030 or the module inside a tunneler, still read the tag exactly as before.

Take a client game where `game.place(WBBlocks.kineticRelocator, pos)` and `game.use(pos)` run but the use opens nothing. Today `draw()` throws a NullPointerException with no message. Afterwards it throws "No screen is open on the client; actions so far: [client game started, place … at … -> …, use … at …]", which shows at a glance what the target block turned out to be. Now take `Game.energy(new ItemStack(WBItems.T25KCapsule))`. Today it is a NullPointerException inside `energy`. Afterwards it is an IllegalStateException naming the capsule item and the missing tag.

Nothing a caller passes today changes its result. `place`, `use`, `hold`, `tick`, `shiftClick` and `dropped` do the same work and return the same values. Only the failure type in `draw` and `energy` changes, from NullPointerException to IllegalStateException. A test worth adding would start a server game, call `draw()`, and check that the message mentions the server. Another would check that `actions` after `hold` and `tick(3)` reads the hold entry followed by "tick 3".

@@ -4,6 +4,7 @@
 
 import example.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -28,6 +29,8 @@
     public final WorldServer world = new WorldServer(0);
     public final EntityPlayerMP player = new EntityPlayerMP(world);
     public final Minecraft mc;
+    /** What the player has done so far, one line per action, for failure messages. */
+    public final List<String> actions = new ArrayList<String>();
 
     public Game(boolean client) throws Exception {
         Start.load(WelvaVia.class, client);
@@ -37,11 +40,13 @@
             mc.field_71439_g = new EntityPlayer(mc.theWorld);
         }
         world.func_72838_d(player);
+        actions.add((client ? "client" : "server") + " game started");
     }
 
     /** The player places the stack's block at the position, from the block below. */
     public void place(ItemStack stack, BlockPos at) {
         stack.func_77973_b().func_180614_a(stack, player, world, at.func_177979_c(1), EnumFacing.UP, 0.5F, 1F, 0.5F);
+        actions.add("place " + stack.func_77973_b() + " at " + at + " -> " + world.func_180495_p(at).func_177230_c());
     }
 
     public void place(Block block, BlockPos at) {
@@ -51,25 +56,34 @@
     /** The player right-clicks the block. */
     public void use(BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
+        actions.add("use " + state.func_177230_c() + " at " + pos);
         state.func_177230_c().func_180639_a(world, pos, state, player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
     }
 
     /** Puts the stack in the player's hand (hotbar slot 0). */
     public ItemStack hold(ItemStack stack) {
         player.field_71071_by.func_70299_a(0, stack);
+        actions.add("hold " + (stack == null ? "nothing" : stack.func_77973_b() + " x" + stack.field_77994_a));
         return stack;
     }
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
+        actions.add("tick " + ticks);
     }
 
     public void shiftClick(int slot) {
         player.field_71070_bA.func_75144_a(slot, 0, 1, player);
+        actions.add("shift-click slot " + slot);
     }
 
-    /** What the client's open screen draws. */
+    /** What the client's open screen draws; fails with the actions so far if no screen is open. */
     public List<String> draw() {
+        if (mc.currentScreen == null) {
+            throw new IllegalStateException("No screen is open on the client"
+                    + (mc.theWorld == null ? " (the game was probably started as a server)" : "")
+                    + "; actions so far: " + actions);
+        }
         mc.drawn.clear();
         mc.currentScreen.drawScreen(0, 0, 0F);
         return mc.drawn;
@@ -93,6 +107,12 @@
     }
 
     public static int energy(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalStateException("No stack to read energy from");
+        }
+        if (stack.func_77978_p() == null) {
+            throw new IllegalStateException(stack.func_77973_b() + " has no tag to read energy from; it was probably never crafted or charged");
+        }
         return stack.func_77978_p().func_74762_e("currentEnergy");
     }
 }
